Permission dialog records say which permission was involved, but not where in the app the request came from. When two screens ask for the same permission, their view and click records are identical, so nobody can tell which screen loses users at the dialog or at the follow-up that leads to settings.

Callers should be able to state the scene for any of the four records, and it should arrive as an entry named scene. A missing scene should be rejected like any other missing argument. Records made without a scene must stay exactly as they are today.

The class comment sums up what is produced today: a view record and a click record for each of two stages, where every record holds constant method_id, log_tag, event_id, type, event_result and page_mode entries plus the permission that the caller passes. The settings click also takes a btnId. Nothing in that list says where the request was raised, and that is the gap I want to close.

The effect is easy to see with values. Suppose a scanning screen and a profile screen both ask for android.permission.CAMERA. Each gets a click record with event_result page, page_mode native_dialog and permission android.permission.CAMERA, and the other constants match too. The two maps are equal, so whatever reads them later can count clicks per permission but cannot split them by screen. The same holds for the views, and for both records of the settings stage.

A caller cannot simply add the information afterwards. The factories return the result of Collections.unmodifiableMap, and the comment in the settings view spells out that writing to it throws UnsupportedOperationException. Each caller would have to copy the map, choose its own key and remember to do so for all the records it sends. Different callers would probably choose different keys, which defeats the purpose. The key belongs here, next to the other entry names.

I want the scene to be optional, because existing callers have nothing to pass and their records must not change. So the present factories stay as they are, and each gets a companion that takes the scene as its last argument: accessPermissionClickInScene, accessPermissionViewInScene, permissionGotoSetClickInScene and permissionGotoSetViewInScene. Each companion calls its plain counterpart and hands the result to one private helper, withScene, which copies the entries, adds scene and wraps the copy as read-only.

I considered giving the new forms the same names with one more parameter. The settings click argues against it: it already takes a permission and a btnId, both strings. If the other three accepted a permission and a scene under their old names, a caller who wrote the settings click in the same shape would compile cleanly and file the scene as a button id. A separate name makes the meaning of the last string visible at the call site, and the settings click in a scene needs all three arguments, so leaving one out fails to compile.

Another option is a single public method that adds a scene to any map. It is shorter, but it would accept maps that have nothing to do with permission dialogs, and callers would have to nest two calls to get one record. Keeping withScene private means only the four known records ever pass through it, and the public surface still reads as a list of records, which is how the class is organised.

Building on the plain factories instead of repeating the put calls also matters for correctness. If someone later corrects an event_id, the scene form follows without further work. The cost is one extra small HashMap per record, which is nothing for an event that happens when a person sees or taps a dialog. The copy is needed anyway, since the map that comes back from the plain factory refuses writes.

With the new lines, accessPermissionClickInScene with android.permission.CAMERA and scan gives every entry the plain click gives, including event_result page and page_mode native_dialog, and one more: scene with the value scan. The profile screen passes profile, and the two records now differ in exactly that entry. For the settings click with btnId to_set and scene scan, to_set is handed on to the plain factory as the button id and scan is stored under scene, so the two strings do not compete for one key.

The method_id deserves a thought, because it looks like the name of a factory. I leave it at the plain value in the scene forms, since they describe the same event. A new method_id would make the scene records look like a fifth to eighth kind, and any existing count by method_id would probably miss them. An additional entry is the gentler extension, though whether the receiving side keeps or ignores an unknown scene entry still has to be checked before callers rely on it in reports.

For missing arguments I follow the convention already in place. withScene checks the scene with Intrinsics.checkNotNullParameter under the name scene. The plain factory is evaluated first, as an argument to the helper, and by the class comment it checks its own arguments, so a null permission is reported before a null scene. I do not reject or trim an empty scene: the helper stores what it is given, and it would be odd for the scene alone to be interpreted here. Which scene names are valid is the callers' business.

Two comments need care. The class comment describes what every factory fills in, so it should say that the InScene forms copy the same records and add the scene. The remark that page_mode is native_dialog in all four records stays true, but a reader could now wonder whether the new forms count, so I make it say that a scene makes no difference. The doc of each new factory points to its plain counterpart, which keeps the explanation of the event in one place.

A test should compare each scene form with its plain counterpart: remove scene from a copy of the result, and what remains must equal the plain record for the same arguments. It should also check that scene holds the passed value, that the settings click keeps btn_id and scene apart by using two different strings, that the plain records contain no scene key, that a null scene is refused, and that writing to the returned map throws UnsupportedOperationException. Running these checks over all four pairs would catch a companion that delegates to the wrong factory, which is the likeliest slip in code this repetitive.

@@ -3,7 +3,9 @@
  * permission, and the follow-up dialog that sends the user to settings. Each stage has a view
  * record and a click record. Every factory null-checks its arguments, fills a new HashMap with
  * constant method_id, log_tag, event_id, type, event_result and page_mode entries plus the
- * caller's permission, and returns a read-only view.
+ * caller's permission, and returns a read-only view. The factories ending in InScene return the
+ * same four records, copied, with one more entry: scene, the place in the app that raised the
+ * dialog. Records made without a scene have no such entry.
  */
 package com.platform.usercenter.account.base;
 
@@ -39,12 +41,24 @@
         // Click records use event_result page and view records use empty, the same split as in
         // FreezeDialogTrace.
         __arguments.put("event_result", "page");
-        // page_mode is native_dialog in all four records of this class.
+        // page_mode is native_dialog in all four records of this class, with or without a scene.
         __arguments.put("page_mode", "native_dialog");
         __arguments.put("permission", permission);
         Map __tmp = Collections.unmodifiableMap(__arguments);
         Intrinsics.checkNotNullExpressionValue(__tmp, "unmodifiableMap(__arguments)");
         return __tmp;
+    }
+
+    /**
+     * Click Allow Permission, raised from a known scene
+     *
+     * @param permission Permission Permission Type
+     * @param scene Place in the app that raised the dialog
+     * @see #accessPermissionClick(String)
+     */
+    public static final Map<String, String> accessPermissionClickInScene(String permission, String scene) {
+        // method_id stays that of the plain record: it is the same event with more detail.
+        return withScene(accessPermissionClick(permission), scene);
     }
 
     /**
@@ -67,6 +81,17 @@
         Map __tmp = Collections.unmodifiableMap(__arguments);
         Intrinsics.checkNotNullExpressionValue(__tmp, "unmodifiableMap(__arguments)");
         return __tmp;
+    }
+
+    /**
+     * Exposure Permission Request Dialogue Box, raised from a known scene
+     *
+     * @param permission Permission Permission Type
+     * @param scene Place in the app that raised the dialog
+     * @see #accessPermissionView(String)
+     */
+    public static final Map<String, String> accessPermissionViewInScene(String permission, String scene) {
+        return withScene(accessPermissionView(permission), scene);
     }
 
     /**
@@ -96,6 +121,19 @@
     }
 
     /**
+     * Permission Go to Settings -- Click to Settings, raised from a known scene
+     *
+     * @param permission Permission Permission Type
+     * @param btnId Pop-up button
+     * @param scene Place in the app that raised the dialog
+     * @see #permissionGotoSetClick(String, String)
+     */
+    public static final Map<String, String> permissionGotoSetClickInScene(String permission, String btnId, String scene) {
+        // btnId and scene are both plain strings; they end up under separate keys.
+        return withScene(permissionGotoSetClick(permission, btnId), scene);
+    }
+
+    /**
      * Permission Go to Settings--Exposure Go to Settings
      *
      * @param permission Permission Permission Type
@@ -116,4 +154,31 @@
         Intrinsics.checkNotNullExpressionValue(__tmp, "unmodifiableMap(__arguments)");
         return __tmp;
     }
+
+    /**
+     * Permission Go to Settings--Exposure Go to Settings, raised from a known scene
+     *
+     * @param permission Permission Permission Type
+     * @param scene Place in the app that raised the dialog
+     * @see #permissionGotoSetView(String)
+     */
+    public static final Map<String, String> permissionGotoSetViewInScene(String permission, String scene) {
+        return withScene(permissionGotoSetView(permission), scene);
+    }
+
+    /**
+     * Copies a record of this class and adds the scene to the copy
+     *
+     * @param record Read-only record from one of the plain factories
+     * @param scene Place in the app that raised the dialog, stored as given
+     */
+    private static Map<String, String> withScene(Map<String, String> record, String scene) {
+        Intrinsics.checkNotNullParameter(scene, "scene");
+        // The record refuses writes, so the scene goes into a copy.
+        Map<String, String> __arguments = new HashMap(record);
+        __arguments.put("scene", scene);
+        Map __tmp = Collections.unmodifiableMap(__arguments);
+        Intrinsics.checkNotNullExpressionValue(__tmp, "unmodifiableMap(__arguments)");
+        return __tmp;
+    }
 }
